In the quantity picker, minus and plus mishandle a typed number outside the allowed range. Minus below the minimum and plus above the maximum only show a toast, while other presses step to another invalid number. Every press should leave a quantity within the limits.

Both button handlers take the count from the field through `Tools.readCount`, which probably returns whatever number the user typed. Each handler then guards only the limit in its own direction. When minus finds the count at or under `currentnumber`, it shows the minimum toast and returns without touching the field. Plus does the same at `maxCount`. Away from those guards the handlers just step by one, and neither looks at the opposite limit.

With a minimum of 3 and a typed 1, minus complains and leaves 1, and plus gives 2, still too low; under the new lines both give 3. With a cap of 5 and a typed 10, plus complains and leaves 10, and minus gives 9; now both give 5. Counts inside the range still move by one, and the toasts still appear under the same conditions. The minimum can really exceed 1, since the crowdfunding screen passes its own `crowdfunding_buy_min`.

Correcting the value on the press fits better than rewriting the field while the user types, which would disturb someone halfway through a longer number. Minus now needs the cap too, so I compute `maxCount` once ahead of the handlers instead of writing the same rule a third time. The confirm handler has an identical local computation, which can go, since the shared value follows the same rule. The limit still counts only when both `maxbuycount` and `leftcount` differ from -1.

The awkward case is a cap below the minimum, such as 2 against 3. Pulling the field down to 2 would break the minimum, so the minimum wins: the upper correction uses the larger of `maxCount` and `currentnumber`. No quantity satisfies both limits there, so confirming should still fail. A test should pin the four out-of-range presses above, a normal step each way, this conflicting case, and an unknown limit leaving plus uncapped.

@@ -353,6 +353,10 @@
 				ll_cas_yxgroup.setVisibility(View.GONE);
 			}
 
+			// Shared by minus, plus and confirm. The cap is the smaller of maxbuycount and leftcount,
+			// and it applies only when both are known (not -1). Example: 5 and 2 give 2; 5 and -1
+			// give no cap.
+			final int maxCount = maxbuycount != -1 && leftcount != -1 ? Math.min(maxbuycount, leftcount) : Integer.MAX_VALUE;
 			tv_jian.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -363,6 +367,8 @@
 					// Example: with minimum 3 and the field at 3, the toast "最小购买数量为3件" appears
 					// and the count stays 3.
 					if(selectCount<=currentnumber){
+						selectCount = currentnumber;
+						etCount.setText(""+selectCount);
 						if(toast1!=null){
 							toast1.cancel();
 							toast1 = null;
@@ -374,7 +380,8 @@
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						return;
 					}
-					selectCount--;
+					// A typed value above the cap drops straight to it, but never below the minimum.
+					selectCount = Math.min(selectCount-1, Math.max(maxCount, currentnumber));
 					etCount.setText(""+selectCount);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
@@ -382,14 +389,10 @@
 			tv_jia.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The cap is the smaller of maxbuycount and leftcount, and it applies only
-					// when both are known (not -1). Example: 5 and 2 give 2; 5 and -1 give no cap.
-					int maxCount = Integer.MAX_VALUE;
-					if (maxbuycount != -1 && leftcount != -1) {
-						maxCount = maxbuycount > leftcount ? leftcount : maxbuycount;
-					}
 					selectCount = Tools.readCount(etCount, selectCount);
 					if(selectCount>=maxCount){
+						selectCount = Math.max(maxCount, currentnumber);
+						etCount.setText(""+selectCount);
 						if(toast1!=null){
 							toast1.cancel();
 							toast1 = null;
@@ -409,7 +412,8 @@
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						return;
 					}
-					selectCount++;
+					// A typed value below the minimum rises straight to it.
+					selectCount = Math.max(selectCount+1, currentnumber);
 					etCount.setText(""+selectCount);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
@@ -526,11 +530,6 @@
 					}catch(NumberFormatException e){
 						typedCount = -1;
 					}
-					// Same cap rule as the plus button, so a typed value cannot get past it.
-					int maxCount = Integer.MAX_VALUE;
-					if (maxbuycount != -1 && leftcount != -1) {
-						maxCount = maxbuycount > leftcount ? leftcount : maxbuycount;
-					}
 					if(typedCount<currentnumber){
 						com.ixmenex.auto.tools.Toast.makeText(mActivity, "最小购买数量为"+currentnumber+"件", Toast.LENGTH_SHORT).show();
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
